A newly created StraightnessChecker has no route to measure. Its point list starts out unset and private, and getStraightness answers -1 for every index while it is unset, so the look-ahead distance is never available. Callers need a public setPoints method that takes the route as a list of LatLng, with null clearing it. Indexes given to getStraightness then refer to that route. Switching routes must start afresh: no distance from the previous route may come back, and a low first index must not count as a step backwards. Callers that never supply a route keep getting -1.

The checker is meant to say how far ahead a route stays nearly straight, but it has nothing to work on. The points field is private and declared without a value, so it is null in a fresh instance, and getStraightness returns -1 as soon as it sees that null. A caller holding a checker cannot put a route in from outside. The -1 is also what a step backwards produces, so the caller cannot tell that the cause is a missing route.

LocatorAnimator asks angleProvider.getStraightness(boundNode.bindIndex) and stores the answer as a float. That call has to keep compiling and behaving as it does until somebody supplies a route, so the signature and the -1 convention stay. What is needed is a separate way in. I choose a public setPoints over a constructor parameter because a route can be replaced during a trip while the component that owns the checker lives on, and because construction without arguments then keeps working. Passing the list to getStraightness on each call would break the present caller and would fit badly with the cached run, which belongs to one particular list.

That cached run is the part that needs care. targetIndex is an absolute position in the list, and straightness is the distance that goes with it; the header says the distance is reused until the index reaches the target. Both lose their meaning once the list changes. Suppose a run on the old route ends at index 7 with a distance of 420, and a new route arrives. If only the list were swapped, a query for index 4 would still answer 420, a figure from a road the vehicle is no longer following. So setPoints has to drop the run, putting targetIndex back to 0 and straightness back to -1.

The backwards branch already does exactly that pair of assignments. Rather than write them a second time, I move them into a small private method, resetRun, and let both places use it. The branch still logs and still returns -1 afterwards, so a step backwards gives the same answer as before.

lastIndex needs different treatment in the two places. In the backwards branch it has just been set to the new index, which is right, because the next query should be compared with that one. On a new route the old value is misleading: if the last query was for index 40 and the new route begins at 0, the first query would look like a step backwards and waste one answer on -1. setPoints therefore also sets lastIndex to 0, and since negative indexes are turned away at the top of getStraightness, no first query on a new route can count as backwards. I keep this out of resetRun, because there it would wipe the index the backwards branch has just recorded.

I copy the incoming list instead of keeping the reference. If the owner later trimmed or extended its own list, a stored target could point at a different place or past the end, with no signal to the checker. The copy costs one pass per route, which is small beside the search itself. Null is accepted and clears the route, which brings back the fresh state where every query gives -1.

As an example, take five points on one straight line. Today a query for index 0 gives -1 because there is no list. Once those points are supplied, the same query gives the straight-line distance from the first point to the fifth. After setPoints(null) it gives -1 again. Tests should pin these three answers, a route swap in the middle of a run, a swap from a high index to index 0, and changing the caller's list after handing it over.

Two things still have to be checked where the route gets supplied. The list must be the same one that bindIndex counts along, which is probably the matched route. The call should probably also come from the thread that queries the checker, since setPoints updates several plain fields without any locking. I leave synchronisation out, because it would only be a guess at a need.

@@ -3,7 +3,8 @@
  * getStraightness copies the points from the current index onward. A Douglas-Peucker style search
  * then finds the farthest point whose in-between points all lie within TOLERANCE of the chord. The
  * straight-line distance to that point is returned and cached until the index reaches it, and a
- * backwards index resets the cache.
+ * backwards index resets the cache. setPoints supplies the polyline and resets the cache too; until
+ * it is called, every answer is -1.
  */
 package route.simplify;
 
@@ -21,6 +22,9 @@
      * Absolute index into points where the current straight run ends; 0 after a reset.
      */
     private int targetIndex;
+    /**
+     * Own copy of the polyline given to setPoints; null while there is none.
+     */
     private List<LatLng> points;
     private float straightness = -1;
     private int lastIndex;
@@ -87,11 +91,40 @@
         return endIndex;
     }
 
+    /**
+     * Sets the polyline to measure along. Indexes passed to getStraightness refer to this list. The
+     * list is copied, so later changes to it have no effect here.
+     *
+     * @param points the route from start to end, or null to clear it
+     */
+    public void setPoints(List<LatLng> points) {
+        this.points = points == null ? null : new ArrayList<>(points);
+        // A run found on the old polyline means nothing on the new one.
+        resetRun();
+        // Forgotten as well, so that a low first index on the new polyline is not taken for a step
+        // backwards.
+        lastIndex = 0;
+    }
+
+    /**
+     * Drops the cached straight run, so that the next search starts afresh.
+     */
+    private void resetRun() {
+        targetIndex = 0;
+        straightness = -1;
+    }
+
+    /**
+     * Returns the straight-line distance to the end of the current straight run, measured from the
+     * index at which that run was found, or -1 when there is none, for example without a polyline
+     * or after a step backwards.
+     */
     public float getStraightness(int index) {
         if (index < 0) {
             return -1;
         }
 
+        // No polyline has been set, or it was cleared.
         if (points == null) {
             return -1;
         }
@@ -104,8 +137,7 @@
             lastIndex = index;
             if (delta < 0) {
                 DLog.d("StraightnessChecker", "");
-                targetIndex = 0;
-                straightness = -1;
+                resetRun();
                 return -1;
             }
 
